GameLevelLabelView hides its badge for levels that have no label drawable, such as 0, 5 or null, and the hidden badge gives up its space. In a ranking list, this can make whatever sits beside the badge shift from one row to the next. Please let a screen ask for the space of a label image to stay reserved while such a badge is hidden. Changing that choice should also affect a badge that is already hidden. Screens that do not ask for it must keep today's collapsing behaviour, and existing setLevel calls must work unchanged.

When setLevel finds no drawable for a level, it ends by setting binding.root.isVisible to false. The comment at that place gives 0, 5 and null as examples of such levels. In the androidx extension, assigning false to isVisible means View.GONE, so the badge is not drawn and also takes no part in measurement. If the surrounding view wraps its content, its width drops with it.

That is a sensible default for a badge that stands alone, but it is awkward in a ranking, where the same view is repeated with different levels. One row may have a label and the next may not, and anything positioned relative to the badge then starts at a different place in each row. The view offers no way to choose between hiding the badge and collapsing it. A caller could only work around this by manipulating the view from outside, and the decision about which levels have a drawable belongs inside setLevel.

I want this to be an option that is off by default. RankTopThreeBinder calls setLevel with a level and a star number, and it should get exactly what it gets now. A third parameter on setLevel would also work, but the choice belongs to the screen's layout and not to each item, so every bind call would have to repeat it. A constructor argument does not fit either, because the binding classes look this view up by id, so it probably comes from XML inflation. A public property, keepSpaceWhenHidden, can be set once after the lookup and then holds for every later setLevel call.

Using INVISIBLE instead of GONE is not quite enough. An invisible root is still measured, and at that point the label image is the visible group, because setDefault has been asked for label mode. Its size may depend on the drawable it holds, which would be whatever an earlier level left there, or whatever the layout starts with. In a recycled row, the reserved space could therefore depend on what the row showed before. I will put rank_game_label_1 into ivLabel before making the root invisible, so that the reserved space always comes from the same image. The image is never drawn in that state, and the next level that has a label sets its own drawable. The label drawables probably share one size, but that should be checked against the resources.

Take setLevel(5, 0) as an example. Today the call reaches the end of the label branch and the root becomes GONE. With the property left at false, the new code takes the same isVisible = false path, so the result is the same. With the property set to true, ivLabel gets rank_game_label_1 and the root becomes INVISIBLE, so nothing is shown but the root is still measured. A null level ends up in the same place and gives the same two outcomes.

The property can also change after a level has been applied. If its setter only stored the value, a badge that is already GONE would stay collapsed until the next setLevel call, and the result would depend on the order in which a screen configures and binds the view. So the setter hides the badge again when it is currently hidden. For example, setLevel(0) followed by setting the property to true moves the root from GONE to INVISIBLE, and setting it back to false returns it to GONE. Assigning the value that the property already has does nothing.

To know whether the badge is hidden, I prefer a small private flag to reading the root's visibility. The flag records that setLevel hid the badge for lack of a drawable, whereas the root's visibility could also come from the layout's initial state, and the setter should not act on that. The flag is set where the badge is hidden and cleared in setDefault, which already makes the root visible at the start of either mode. After a call that does show something, changing the property therefore has no immediate visual effect.

One limit is worth stating in the property's documentation. The option affects only the inflated content, so a view with a fixed size in its parent keeps that size either way. The header comment should also describe both ways of hiding, since it currently says only that the whole badge is hidden.

Tests should pin down that a level without a drawable leaves the root GONE by default and INVISIBLE with the option on. They should also cover switching the property in both directions while the badge is hidden, and switching it while a label is shown, which must leave the root visible. A last case should hide the badge with the option on and then apply a level that has a label, checking that the root becomes visible again and that ivLabel shows that level's own drawable and not the placeholder.

@@ -2,7 +2,8 @@
  * Shows a rank badge in one of two modes: a single label image, or a row of star, level,
  * multiplier and coin views from the inflated binding. setLevel picks the mode and the label
  * drawable, and setDefault swaps which group is visible. setDefault also makes the root visible
- * again, because setLevel hides the whole badge for levels that have no label drawable.
+ * again, because setLevel hides the whole badge for levels that have no label drawable. A hidden
+ * badge collapses by default, or keeps the space of a label image if keepSpaceWhenHidden is set.
  */
 package com.lanlatix.weparty.rank.weight
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.rank.binding.GameLevelLabelBinding
 import com.lanlatix.weparty.module.level.data.LuckyGameLevel
@@ -24,6 +26,26 @@
 		 * addView is needed.
 		 */
 		private val binding = GameLevelLabelBinding.inflate(LayoutInflater.from(context), this, true)
+		
+		/**
+		 * Whether a badge that is hidden because its level has no label drawable still takes up the
+		 * space of a label image. This keeps neighbouring views aligned across the rows of a list.
+		 * The default is false, which collapses the hidden badge. Only the inflated content is
+		 * affected: a fixed size given to this view by its parent applies either way.
+		 */
+		var keepSpaceWhenHidden: Boolean = false
+				set(value) {
+						if (field == value) return
+						field = value
+						// A badge that is already hidden follows the new value at once, without
+						// waiting for the next setLevel call.
+						if (isBadgeHidden) hideBadge()
+				}
+		
+		/**
+		 * True while the badge is hidden because the last level had no label drawable.
+		 */
+		private var isBadgeHidden = false
 		
 		fun setLevel(level: Int? = 0, multiplier: Int? = 0) {
 				// Only level 6 with a missing or non-zero multiplier shows the multiplier; everything else shows a label image
@@ -47,9 +69,9 @@
 								return
 						}
 						
-						// Levels with no matching drawable, such as 0, 5 or null, hide the badge
-						// entirely; the next call that goes through setDefault shows it again.
-						binding.root.isVisible = false
+						// Levels with no matching drawable, such as 0, 5 or null, hide the badge;
+						// the next call that goes through setDefault shows it again.
+						hideBadge()
 						return
 				}
 				
@@ -64,7 +86,24 @@
 				setDefault(false)
 		}
 		
+		/**
+		 * Hides the badge while it is in label mode, so that only ivLabel counts towards the space
+		 * that is kept when keepSpaceWhenHidden is set.
+		 */
+		private fun hideBadge() {
+				isBadgeHidden = true
+				if (keepSpaceWhenHidden) {
+						// The image is never drawn here. It only makes the kept space independent of
+						// the label that an earlier level left behind.
+						binding.ivLabel.setImageResource(R.drawable.rank_game_label_1)
+						binding.root.isInvisible = true
+				} else {
+						binding.root.isVisible = false
+				}
+		}
+		
 		private fun setDefault(showLabel: Boolean) {
+				isBadgeHidden = false
 				binding.root.isVisible = true
 				if (showLabel) {
 						binding.ivLabel.isVisible = true
